Every time the set-top box reports a program update, the auto-open sponsored app on air for the tuned channel is pushed to listeners again. Repeated updates during one airing, or tuning away and back, reopen the same app over and over. An auto-open app should be offered once per airing of its occurrence. A different airing, even of the same app, should still open. Logging out through clear should forget what was already opened. Lookups through the public channel and time method and custom event requests must behave as today.

Today the STBProgramUpdated branch of onStbStateChange reads the current program from the box and passes its channel, which is a tuner position, to getAutoOpenSponsoredAppOnNow. That method maps the position to a LinearChannel, takes the current time in whole seconds and asks the private four-argument getSponsoredApp for an auto-open match. Any non-null result goes straight to notifyListeners. Nothing remembers that the same occurrence was already pushed. Every program update that lands inside a sponsored window therefore shows the app again.

There are two ways this happens. The box can report program updates more than once while the same program runs. A viewer can also tune away from the channel and come back while the occurrence is still on air. In both cases the lookup finds the same app and the same occurrence, and listeners get onDisplaySponsoredApp again. An auto-open app is meant to open itself once when its slot comes up, not every time the box says something about the program.

I want the manager to remember which occurrences it has already auto-opened, and to skip them for the rest of their airing. The identity of an airing is the occurrence: its channel id, start time and end time. I build the key only from getters the file already uses: getChannelId, getStartTime and getEndTime. I join them into a string such as 5:1000:2000. Two apps that share exactly the same slot would share a key. The lookup always returns the first of them anyway, so that costs nothing.

The main obstacle is that the matched occurrence is not returned today. The four-argument getSponsoredApp records it on the app through setSelectedOccurance and returns only the app. I do not want to read it back through a getter the file has never used. So I am reworking the lookup. A new private findOccurance method has the same loop and the same conditions: channel equality, start inclusive, end exclusive, and the auto-open rule. It still calls setSelectedOccurance, so callers of the public method see no difference. It returns a small private holder with the app and the matched occurrence. The public getSponsoredApp now calls findOccurance with onlyAutoOpens false and returns the app or null. Its unused timeInSecs2 argument is ignored, as it already was. The old private four-argument overload only existed to serve these two callers, so it goes away.

I could have put the dedup inside the lookup itself. I am not doing that, because the public getSponsoredApp(int, long, long) is part of SponsoredAppProvider and is also used for display purposes. Marking occurrences there would make a plain query quietly change later auto-open behaviour. The marking belongs only in getAutoOpenSponsoredAppOnNow. That is the one path that leads to an automatic open.

Another option the code suggests is to remember only the last auto-opened app and compare against it. That breaks as soon as the viewer flips between two channels that both have sponsored slots. Each flip would then count as new and reopen. A set of keys handles any number of channels. The set does need cleanup so it does not grow for the life of the singleton. So I store each key against its occurrence end time in a HashMap. On every marking pass I drop entries whose end time is at or before the current second. The matched occurrence always has an end time strictly greater than the current second, because that is the window condition. Its fresh entry therefore can never be pruned in the same call that adds it.

Threading needs a lock. Program updates arrive through the bus, but LogoutHelper calls clear from wherever logout runs. Both the marking method and clear therefore synchronize on the map itself. Inside that lock the check and the insert are one step, so two program updates handled close together cannot both open the same occurrence. The map is created in the constructor next to the listener set. It is created before registerEvents, so it exists before any listen commands are sent.

clear already empties the stored and staged lists and drops the listeners. It now also forgets the auto-open history, so a new login starts fresh. Its Javadoc gets a sentence saying so. The class header comment, which says a program change pushes the auto-open app on air, gains "once per airing". The comment in the STBProgramUpdated branch, which says listeners are notified only when one is found, now adds "and not already auto-opened during the same airing". The Javadoc on getAutoOpenSponsoredAppOnNow lists the new null case. The lookup's Javadoc moves to findOccurance and describes the returned pair.

A worked example makes the difference concrete. Take one auto-open app with a single occurrence on channel id 5, start 1000 and end 2000, and a tuner position that maps to channel 5. A program update at second 1200 finds the occurrence today and notifies. Under the new code it also notifies and records 5:1000:2000 with end 2000. A second update at 1500 notifies again today. Under the new code the prune drops nothing, because 2000 is greater than 1500. The key is already present, so getAutoOpenSponsoredAppOnNow returns null and listeners hear nothing.

Now suppose the same app has a second occurrence on channel 5 from 2000 to 3000, and an update arrives at 2100. Today it notifies, and so does the new code. The prune removes the old entry, since 2000 is at or before 2100. The key 5:2000:3000 is new, so it is recorded and the app opens for its new airing. If the viewer is instead on another channel at 1500 and returns at 1800, the key for 5:1000:2000 is still present, so there is no reopen.

Several paths stay exactly as they are. The custom event path, OnSetTopBoxCustomEventRequest, still resolves by event name and notifies on every request. Those requests come from the box on purpose and are not automatic opens. The built-in test app has an occurrence with start and end both 0. It never satisfies start <= t < end, so it never reaches the marking code. The failure cases of getAutoOpenSponsoredAppOnNow are also unchanged: a ChannelsManagerInitializationException is logged and returns null, and an unmapped position returns null. Neither records anything.

The new code needs two imports, HashMap for the map and Iterator for pruning while walking the entry set. I wrap the stored end time with Long.valueOf on the getter's result. That works whether the occurrence reports its times as int or long, because an int widens before boxing. The same holds for the key string.

A test should pin down a few behaviours. Two program updates inside one occurrence give exactly one notification. Different occurrences of the same app each give one. Switching between two sponsored channels opens each once per airing. After the end time passes and a later occurrence with the same channel starts, it opens again. After clear, an occurrence that was already opened opens again. The public getSponsoredApp(int, long, long) must keep returning the same app for the same inputs, with the selected occurrence set, however many times it is called. Calling it must not stop a later program update from auto-opening.

@@ -5,7 +5,7 @@
  * registerEvents runs at construction, on a CONNECTED state event and on EngageComplete. It starts
  * the TV application with a host mode listener and sends a listen command for each event name.
  * Matches are pushed to weakly held listeners, and a program change on the box pushes the
- * auto-open app on air for the tuned channel.
+ * auto-open app on air for the tuned channel, once per airing of that app's occurrence.
  */
 package com.att.android.uverse.tablet.mra;
 
@@ -43,7 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +80,12 @@
      */
     private Handler uiThread;
     private Bus bus;
+    /**
+     * End time in seconds of every occurrence whose app has already been auto-opened, keyed by the
+     * channel, start and end of the occurrence. An airing is auto-opened at most once; entries are
+     * dropped once their end time has passed. Guarded by synchronizing on the map itself.
+     */
+    private Map<String, Long> autoOpenedOccurances;
 
     @Inject
     public SponsoredAppManager(Handler uiThread, AppSettingsManager appSettings, UVERemoteConnector remoteConnector,
@@ -92,22 +100,38 @@
         // none.
         this.bus.register(this);
         listeners = Collections.synchronizedSet(new HashSet<WeakReference<SponsoredAppListener>>());
+        autoOpenedOccurances = new HashMap<String, Long>();
         registerEvents();
     }
 
     @Override
     public SponsoredApp getSponsoredApp(int channelId, long timeInSecs, long timeInSecs2) {
-        // Delegates with onlyAutoOpens false, so any app may match, not just auto-open ones.
-        return getSponsoredApp(channelId, timeInSecs, timeInSecs2, false);
+        // Looks up with onlyAutoOpens false, so any app may match, not just auto-open ones. This
+        // lookup never marks an occurrence as auto-opened.
+        OccuranceMatch match = findOccurance(channelId, timeInSecs, false);
+        return match == null ? null : match.app;
+    }
+
+    /**
+     * An app together with the occurrence of it that matched a channel and time lookup.
+     */
+    private static final class OccuranceMatch {
+        final SponsoredApp app;
+        final SponsoredAppOccurance occurance;
+
+        OccuranceMatch(SponsoredApp app, SponsoredAppOccurance occurance) {
+            this.app = app;
+            this.occurance = occurance;
+        }
     }
 
     /**
      * Returns the first app, in getSponsoredApps order, with an occurrence on channelId whose
      * window holds timeInSecs, start inclusive and end exclusive: with start 100 and end 200,
-     * times 100 and 199 match but 200 does not. When onlyAutoOpens is true the app must also
-     * report isAutoOpen. Returns null when nothing matches.
-     */
-    private SponsoredApp getSponsoredApp(int channelId, long timeInSecs, long timeInSecs2, boolean onlyAutoOpens) {
+     * times 100 and 199 match but 200 does not, paired with that occurrence. When onlyAutoOpens
+     * is true the app must also report isAutoOpen. Returns null when nothing matches.
+     */
+    private OccuranceMatch findOccurance(int channelId, long timeInSecs, boolean onlyAutoOpens) {
         for (SponsoredApp app : getSponsoredApps()) {
             for (SponsoredAppOccurance occurance : app.getOccurances()) {
                 boolean channels = channelId == occurance.getChannelId();
@@ -120,7 +144,7 @@
                     // The matched occurrence is recorded on the returned app object itself, so
                     // callers can read which slot matched.
                     app.setSelectedOccurance(occurance);
-                    return app;
+                    return new OccuranceMatch(app, occurance);
                 }
             }
         }
@@ -179,7 +203,9 @@
     /**
      * Maps a tuner position to its channel, then looks up an auto-open app on that channel's id at
      * the current second. Returns null if the channel manager is not initialized, the position has
-     * no channel, or no app matches.
+     * no channel, no app matches, or the matching occurrence has already been auto-opened. When an
+     * app is returned its occurrence is remembered, so later calls during the same airing return
+     * null.
      */
     private SponsoredApp getAutoOpenSponsoredAppOnNow(int channel) {
         LinearChannel uveChannel = null;
@@ -199,7 +225,49 @@
         // e.g. 90,500 ms gives 90.
         long time = FormatDateUtils.getTimeInMillis() / 1000;
 
-        return getSponsoredApp(uveChannel.getChannelID(), time, time, true);
+        OccuranceMatch match = findOccurance(uveChannel.getChannelID(), time, true);
+        if (match == null) {
+            return null;
+        }
+
+        if (!markAutoOpened(match.occurance, time)) {
+            Log.d(TAG, "Sponsored app already auto-opened for occurance: " + getOccuranceKey(match.occurance));
+            return null;
+        }
+
+        return match.app;
+    }
+
+    /**
+     * Records the occurrence as auto-opened and returns true, or returns false if it is already
+     * recorded. Entries whose end time is at or before nowInSecs are dropped first, since their
+     * airing is over; a just-matched occurrence always ends after nowInSecs, so it is never dropped
+     * by the same call.
+     */
+    private boolean markAutoOpened(SponsoredAppOccurance occurance, long nowInSecs) {
+        synchronized (autoOpenedOccurances) {
+            Iterator<Map.Entry<String, Long>> entries = autoOpenedOccurances.entrySet().iterator();
+            while (entries.hasNext()) {
+                if (entries.next().getValue() <= nowInSecs) {
+                    entries.remove();
+                }
+            }
+
+            String key = getOccuranceKey(occurance);
+            if (autoOpenedOccurances.containsKey(key)) {
+                return false;
+            }
+            autoOpenedOccurances.put(key, Long.valueOf(occurance.getEndTime()));
+            return true;
+        }
+    }
+
+    /**
+     * Identifies one airing by its channel, start and end, e.g. channel 5 from 1000 to 2000 gives
+     * "5:1000:2000".
+     */
+    private static String getOccuranceKey(SponsoredAppOccurance occurance) {
+        return occurance.getChannelId() + ":" + occurance.getStartTime() + ":" + occurance.getEndTime();
     }
 
     public void addListener(SponsoredAppListener listener) {
@@ -293,7 +361,8 @@
             break;
         case STBProgramUpdated:
             // On a program change the program's channel, a tuner position, selects an auto-open
-            // app on air now; listeners are notified only when one is found.
+            // app on air now; listeners are notified only when one is found that has not already
+            // been auto-opened during the same airing.
             UverseProgram program = uve.getStb().getCurrentProgram();
             if (program == null) {
                 break;
@@ -362,12 +431,15 @@
     }
 
     /**
-     * Empties both stored lists and drops all listeners; getSponsoredApps still returns the test
-     * app while its setting is enabled.
+     * Empties both stored lists, drops all listeners and forgets which occurrences were already
+     * auto-opened; getSponsoredApps still returns the test app while its setting is enabled.
      */
     public void clear() {
         appSettings.setSponsoredAppsStaged(new ArrayList<SponsoredApp>());
         appSettings.setSponsoredApps(new ArrayList<SponsoredApp>());
         listeners.clear();
+        synchronized (autoOpenedOccurances) {
+            autoOpenedOccurances.clear();
+        }
     }
 }
